The bookmark animations can slide a view sideways or vertically and fade it, but they cannot swing it. The factory already defines four quarter-turn rotations about the view's bottom corners, with durations set, yet no public method returns them, so callers cannot use them.

I want a horizontal "swing" that mirrors the existing horizontal slide. Callers choose whether the view leaves or arrives and which side it uses. It should run with the matching fade by default, and optionally without it. The timing and interpolation should match the other sets, and the existing animations must stay unchanged.

The factory holds a family of private static animations and a few public create methods that package them into AnimationSets. Each create method builds an AnimationSet(true), adds one or two of the statics, calls setDuration(200) and setInterpolator with the shared AccelerateDecelerateInterpolator, and returns the set. Among the statics are four RotateAnimations. rotateInFromLeft turns from -90 to 0 degrees and rotateOutToLeft from 0 to -90, both about the point x 0.0, y 1.0 relative to the view, which is the bottom-left corner. rotateOutToRight turns from 0 to 90 and rotateInFromRight from 90 to 0, both about x 1.0, y 1.0, the bottom-right corner.

The static block gives all four a 200 ms duration, so they were clearly meant to be used. Nothing public reaches them, though. None of createVerticalFadeAnimation, createHorizontalFadeAnimation or createVerticalSlideAnimation adds a rotation to its set, and the fields are private. A screen that wants a view to swing away about a corner has to build its own RotateAnimation and repeat the pivot numbers, or settle for a slide. That gap is what I want to close, and it rests squarely on this class's own job.

The closest existing shape is createHorizontalFadeAnimation(boolean fadeIn, boolean toLeft). Its flags read well for a swing too. fadeIn says whether the view is arriving or leaving, and toLeft picks the side, with outgoing views leaving toward that side and incoming views arriving from it. The four rotations map onto those same four cases. I will add createHorizontalRotateAnimation with the same two leading booleans so a caller can swap one call for the other without rethinking the flags. The slide already comes with a fade, so the two-argument form of the swing should also fade. A swing without a fade is still a reasonable thing to want, for example when the view should stay readable while it tips. So the full method takes a third boolean, withFade, and the two-argument form calls it with true.

I considered folding rotation into createHorizontalFadeAnimation behind an extra flag. That would mix a translation and a corner rotation in one set, which is a different motion from what either gives alone, and it would change the meaning of a method that BottomMenuBar already calls. A separate method leaves that caller and its results untouched. I also considered exposing the RotateAnimation fields directly, but every other create method hands back an AnimationSet with the shared interpolator and the 200 ms duration. Returning raw statics would make the swing the only create method with different timing behaviour and would let callers mutate shared objects freely.

Choosing the rotation is a four-way decision on fadeIn and toLeft, so I am putting it in a small private helper, pickRotation, next to the end of the class. It uses the same if/else style as the rest of the file rather than conditional expressions. The public method then adds that rotation and, when withFade is true, adds fadeOut for a leaving view or fadeIn for an arriving one. Those are the same alpha statics the other fade sets use. The method finishes with setDuration(200) and setInterpolator(interpolator), exactly like its siblings.

To check directions: on this platform positive degrees turn clockwise. For toLeft and leaving, rotateOutToLeft goes from 0 to -90 about the bottom-left corner. That is a counter-clockwise quarter turn, so the top of the view swings over to the left and the view ends lying to the left of its corner. That matches "leaves toward that side". For toLeft and arriving, rotateInFromLeft runs the same path backwards and the view rises into place from the left. The right-hand pair mirrors this about the bottom-right corner with positive angles. The behaviour therefore lines up with the horizontal slide's description of the toLeft flag, and I will say so in the new method's comment.

Here are two concrete calls. createHorizontalRotateAnimation(false, true) returns a set containing rotateOutToLeft (0 to -90 degrees, pivot 0.0/1.0) and fadeOut (alpha 1.0 to 0.0), lasting 200 ms with accelerate-decelerate easing. The view tips over to the left while it vanishes. createHorizontalRotateAnimation(true, false, false) returns a set containing only rotateInFromRight (90 to 0 degrees, pivot 1.0/1.0), with alpha left alone. The view swings up from the right fully opaque. Under the present code neither call exists, and no public method produces either motion.

Sharing is the main edge case. The header comment already warns that the statics are reused by every set built, so changing one changes every later set that includes it. AnimationSet(true) pushes the set's interpolator onto its children when it initializes, and setDuration on the set pushes its duration onto them. fadeOut and fadeIn are already used by the existing fade sets, which also give them 200 ms and the same interpolator object. Putting them into rotation sets therefore leaves them in the same state they already reach. The rotations had a 200 ms duration from the static block and no other user, so being in a set changes nothing visible about them. I am not changing the sharing model itself. That is a separate question, and the existing create methods would have to follow along.

The static block comment says only the eight listed animations get their own duration and that the slides inside sets get 200 ms from the set. Once the rotations also live inside sets, that comment becomes misleading: their own duration is no longer what governs them there. I will reword it. Inside a set, the set's setDuration wins for every child, the slides rely on that, and the animations' own durations only matter if one of them is ever started outside a set. The file header also describes the create methods as producing either translation plus fade or a lone vertical slide. That stops being complete, so it needs a phrase about the corner rotation with an optional fade.

The rotation field comments deserve small updates too. rotateInFromLeft and rotateOutToRight already explain their pivots. rotateOutToLeft and rotateInFromRight have no comment at all. Now that these four fields are reachable through a public method, it helps a reader to see which pair backs which side. I will add a line to each pair and a short comment on the two bare fields naming the turn direction.

One behavioural note belongs in the method comment. The pivot is a bottom corner, so a quarter turn sweeps the view outside its own bounds. Whether that is clipped depends on the parent's clipping settings. The factory cannot decide that, but the caller should know it.

Existing callers are unaffected. MenuAndTitleView uses the vertical fade and vertical slide, BottomMenuBar uses the horizontal fade, and StartAnimationRunnable uses slideOutAndHide. None of those methods change in signature or in what they add to their sets. The new overloads have distinct arity from each other and a distinct name from the existing methods, so there is no overload ambiguity at those call sites.

A test should pin the four rotation choices. For each combination of fadeIn and toLeft, the returned set's getAnimations() should hold exactly one RotateAnimation, and it should be the expected static, or at least one whose start and end angles match. The set should also hold the matching AlphaAnimation when the fade is on, and nothing else when it is off. The test should confirm getDuration() is 200 on the returned set, and that the two-argument form gives the same children as the three-argument form with true.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations for the bookmark screens from a set of shared static translate, rotate
- * and alpha animations. The create methods put a translation plus a fade, or a lone vertical
- * slide, into an AnimationSet with one shared interpolator and a 200 ms duration. slideOutAndHide
+ * and alpha animations. The create methods put a translation plus a fade, a lone vertical slide,
+ * or a quarter-turn rotation about a bottom corner with an optional fade, into an AnimationSet
+ * with one shared interpolator and a 200 ms duration. slideOutAndHide
  * instead makes a new translation per call, with the caller's duration and a listener bound to the
  * target view. Because the static instances are reused by every set built, changing one of them
  * changes all later sets that include it.
@@ -65,21 +66,31 @@
 
 	/**
 	 * Rotates from -90 to 0 degrees around the view's bottom-left corner (pivot x 0, y 1.0 of its
-	 * own size).
+	 * own size). Together with rotateOutToLeft it backs the left side of
+	 * createHorizontalRotateAnimation.
 	 */
 	private static RotateAnimation rotateInFromLeft = new RotateAnimation(
 			-90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 			Animation.RELATIVE_TO_SELF, 1.0f);
+	/**
+	 * Turns from 0 to -90 degrees, counter-clockwise, around the same bottom-left corner, so the
+	 * view tips over to the left.
+	 */
 	private static RotateAnimation rotateOutToLeft = new RotateAnimation(0.0f,
 			-90.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 			1.0f);
 	/**
 	 * The pivot is the bottom-right corner (x 1.0, y 1.0), so the view swings out clockwise by 90
-	 * degrees.
+	 * degrees. Together with rotateInFromRight it backs the right side of
+	 * createHorizontalRotateAnimation.
 	 */
 	private static RotateAnimation rotateOutToRight = new RotateAnimation(0.0f,
 			90.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 			1.0f);
+	/**
+	 * Turns from 90 back to 0 degrees around the bottom-right corner, so the view rises into place
+	 * from the right.
+	 */
 	private static RotateAnimation rotateInFromRight = new RotateAnimation(
 			90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 			Animation.RELATIVE_TO_SELF, 1.0f);
@@ -91,8 +102,10 @@
 	 */
 	private static AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	static {
-		// Only these eight get their own duration. The slides used inside sets get their 200 ms
-		// from the set's setDuration, which AnimationSet applies to its children.
+		// Only these eight get their own duration. Inside a set it does not govern them: the
+		// set's setDuration, which AnimationSet applies to its children, overrides it for every
+		// child, and that is also where the slides get their 200 ms. These durations only matter
+		// for one of these animations started outside a set.
 		rotateOutToLeft.setDuration(200);
 		rotateInFromLeft.setDuration(200);
 		rotateOutToRight.setDuration(200);
@@ -177,6 +190,45 @@
 	}
 	
 	/**
+	 * Swings the view a quarter turn about one of its bottom corners. toLeft picks the corner and
+	 * the side: the bottom-left corner when true, the bottom-right corner when false. Outgoing
+	 * views tip over toward that side and incoming views rise back up from it, matching the sides
+	 * used by createHorizontalFadeAnimation for the same flags. When withFade is true the matching
+	 * fade runs alongside the turn; otherwise only the rotation runs and the view stays opaque.
+	 * The turn sweeps the view outside its own bounds, so whether it is clipped depends on the
+	 * parent.
+	 */
+	public static Animation createHorizontalRotateAnimation(boolean fadeIn, boolean toLeft, boolean withFade)
+	{
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(pickRotation(fadeIn, toLeft));
+		if(withFade)
+		{
+			if(!fadeIn)
+			{
+				animationSet.addAnimation(AnimationFactory.fadeOut);
+			}
+			else
+			{
+				animationSet.addAnimation(AnimationFactory.fadeIn);
+			}
+		}
+		animationSet.setDuration(200);
+		animationSet.setInterpolator(interpolator);
+		
+		return animationSet;
+	}
+	
+	/**
+	 * Same as the three-argument form with the fade turned on, so it pairs with
+	 * createHorizontalFadeAnimation called with the same flags.
+	 */
+	public static Animation createHorizontalRotateAnimation(boolean fadeIn, boolean toLeft)
+	{
+		return createHorizontalRotateAnimation(fadeIn, toLeft, true);
+	}
+	
+	/**
 	 * The flag only picks the direction; no alpha is added. false moves the view up by its full
 	 * height, true brings it down from one height above.
 	 */
@@ -196,4 +248,26 @@
 		
 		return animationSet;
 	}
+	
+	/**
+	 * Returns the shared rotation for the given direction and side. The left pair turns about the
+	 * bottom-left corner between 0 and -90 degrees, the right pair about the bottom-right corner
+	 * between 0 and 90 degrees.
+	 */
+	private static RotateAnimation pickRotation(boolean fadeIn, boolean toLeft)
+	{
+		if(toLeft)
+		{
+			if(fadeIn)
+			{
+				return AnimationFactory.rotateInFromLeft;
+			}
+			return AnimationFactory.rotateOutToLeft;
+		}
+		if(fadeIn)
+		{
+			return AnimationFactory.rotateInFromRight;
+		}
+		return AnimationFactory.rotateOutToRight;
+	}
 }
